When the mpos_spinner root handed to `bind` lacks more than one of its required views, the exception names only the first missing one. If both the image view and the text view are gone, the message mentions only `imgSpinner`. Whoever is fixing the layout must correct it, run again, and only then learn about `name`.

The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should read as it does today, so anything matching on that text keeps working. The exception type should stay the same.

Today `bind` uses a labelled block, `missingId`, with a single `int id` variable. It sets `id` to `R.id.imgSpinner` and looks that view up. If the lookup returns null it breaks out at once, so `R.id.name` is never even searched for. Only when the image view is found does it move on to `name`, and a miss there breaks out the same way. After the block it resolves whatever `id` holds with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block already admits the gap: if both views are missing, the message names only `imgSpinner`. The cause is structural. The early break and the single id slot mean the method can only ever remember one failure.

What I want is for `bind` to look up every required view before it decides whether to fail. Each lookup that returns null adds its id to a list, in the same order the lookups run today: `imgSpinner` first, then `name`. If that list is empty, construction goes ahead exactly as before. If it is not empty, one `NullPointerException` is thrown with a message built from all the entries. The labelled block and the shared `id` variable go away, because there is no longer a single "first" id to jump out with.

One alternative is keeping the labelled block and just not breaking on the first miss. That would need a second slot or a flag per view, and the control flow would stop resembling the break-out idiom that justified the label in the first place. A plain list is easier to read. It also grows naturally if the layout gains another required view later: one more lookup and one more conditional add. I will put the message building in a small private helper next to `bind`. That keeps `bind` focused on lookups and construction and keeps the wording rules in one place.

The wording needs care. A caller or test may already match on "Missing required view with ID: ", so when exactly one id is missing the helper must produce that exact prefix, followed by the same `getResourceName` output, joined with `concat` as today. When two or more are missing, the helper uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", ". The resource names still come from `rootView.getResources().getResourceName(id)` for each id, so their format matches what the current message shows.

Take an example where the root contains an `ImageView` with id `imgSpinner` but no `name`. Today the block passes the first check, sets `id` to `R.id.name`, gets null, and throws "Missing required view with ID: " plus the resource name for `name`. That is probably something like `com.pelrorix:id/name`. With the new lines, the list holds only `R.id.name` and the helper takes its singular branch, so the message is character for character the same.

Now take a bare `RelativeLayout` with no children. Today the message names only the `imgSpinner` resource. With the new lines, both lookups return null and the list holds `R.id.imgSpinner` then `R.id.name`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space.

A few edge cases need checking. The cast to `RelativeLayout` still comes after both lookups, so a root of the wrong type that has both children still fails with `ClassCastException`, and the comment about that stays accurate. A wrong-typed root that is missing views fails with the `NullPointerException` first, which matches today's order. The one behavioural difference is that `findChildViewById` is now called for `name` even when `imgSpinner` is absent. That lookup has no side effects beyond searching the tree, so nothing observable changes. The `inflate` overloads call `bind` on a freshly inflated layout that contains both views. The existing test's plain `inflate(inflater)` therefore still gets a binding back with no exception, and the `inflate` path needs no change. The header comment says `bind` "throws naming the first id it cannot find", which becomes false and must change to say it names every missing id. The comment inside the block about naming only `imgSpinner` disappears along with the block itself. The list and its implementation need `java.util.ArrayList` and `java.util.List` imports. I will put them after the project import, separated by a blank line.

A test should pin down three things. First, binding a bare `RelativeLayout` throws `NullPointerException` whose message starts with the plural prefix and contains the `imgSpinner` resource name before the `name` resource name. Second, binding a root that lacks only `name` yields exactly the old singular message. Third, the existing inflate-based case still produces a binding whose `imgSpinner` and `name` fields are non-null. A further case could keep both children under a non-`RelativeLayout` root and confirm that `ClassCastException` still surfaces there, so nobody reorders the cast ahead of the lookups by accident.

@@ -1,7 +1,7 @@
 /*
  * Binds the mpos_spinner layout, whose RelativeLayout root holds an image view and a text view.
- * inflate builds the tree and passes its root to bind, which finds both children by id and wraps
- * them, or throws naming the first id it cannot find.
+ * inflate builds the tree and passes its root to bind, which looks up both children by id and
+ * wraps them, or throws naming every id it cannot find.
  */
 package com.pelrorix.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelrorix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MposSpinnerBinding implements ViewBinding {
   @NonNull
@@ -61,27 +64,43 @@
 
   @NonNull
   public static MposSpinnerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imgSpinner;
-      ImageView imgSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpinner == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so the message can name all the
+    // ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgSpinner = ViewBindings.findChildViewById(rootView, R.id.imgSpinner);
+    if (imgSpinner == null) {
+      missingIds.add(R.id.imgSpinner);
+    }
+
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast comes after both lookups. A root that is not a RelativeLayout fails here with
+    // ClassCastException.
+    return new MposSpinnerBinding((RelativeLayout) rootView, imgSpinner, name);
+  }
+
+  // Keeps the single-view wording unchanged and lists ids in lookup order when several are gone.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked after imgSpinner, so if both views are missing the message names only imgSpinner.
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The cast comes after both lookups. A root that is not a RelativeLayout fails here with
-      // ClassCastException.
-      return new MposSpinnerBinding((RelativeLayout) rootView, imgSpinner, name);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
